Numeric range combo boxes can only be filled once, when they are constructed. A screen that lets the user pick a count, such as the number of users or sub-carriers, cannot change the offered range later without building a new box. Callers also have to turn the selected text back into a number themselves. A step of zero or less, or an end of Integer.MAX_VALUE, makes the constructor loop without end. Range boxes should be refillable in place and keep the chosen number when the new range still offers it. They should also read and set their selection as a number, and a non-positive step should be refused with a clear error.

The range constructor starts from the no-argument constructor, which only sets the white background and black foreground. It then counts from nStartingRange up to and including nEndingRange in steps of nIncrementRange, and calls addItem with the text of each number. That is the only way numbers get into a range box. After construction the box behaves as a plain list of strings, and nothing in the class knows it holds numbers or can produce a different set of them.

This matters for how these boxes are used in the program. OFDMAView builds its number-of-users and number-of-sub-carriers boxes from ranges, the number-of-users one with a step of 1. The natural next thing such a view wants is to narrow or widen the range when some other setting changes. Today that means discarding the component and constructing and laying out a new one, or clearing it and re-adding strings by hand. Reading the choice back means parsing the selected string at every call site.

The loop has two real hazards. First, the comment already admits that the step must be positive or the loop never passes the end. With a step of zero the counter never moves. With a negative step and a start not above the end, it runs down towards Integer.MIN_VALUE, adding an item each time. Second, the counter is an int compared with nCount <= nEndingRange. If the end is Integer.MAX_VALUE, the comparison is always true, and the counter wraps to a negative value and keeps going. Take a start of Integer.MAX_VALUE - 2, an end of Integer.MAX_VALUE and a step of 1. The current loop adds the three top values, wraps to Integer.MIN_VALUE and never stops.

I want one public operation that fills a box from a range, and I want the constructor to use it so there is a single place where range items are made. It checks that the step is positive and throws IllegalArgumentException otherwise. That is better than silently treating a bad step as an empty range, because a zero step is always a programming mistake and an empty box would hide it. The counter becomes a long. Adding a positive int step to a long that is at most Integer.MAX_VALUE cannot overflow, so the loop always ends once the counter passes nEndingRange. The text of each item stays "" plus the number. A long gives the same digits as an int, so the strings the box offers do not change.

To refill, I have two options. The first is to call removeAllItems and then addItem repeatedly on the existing model. The second is to build a fresh DefaultComboBoxModel from the new values and install it with setModel, which the width-height-array constructor already does. With the first, the box's listeners see every intermediate state: an empty list, a selection that jumps to the first new item, and another change if I then restore the previous value. A listener in a view that recomputes something from the number of users would run on those transient values. With setModel, the new list and its selection are prepared before the box sees them, and the swap is announced only as a "model" property change. The cost is that listeners someone attached directly to the old model are not carried over. I will say so in the method's comment. Listeners registered on the box itself stay attached.

The keep-selection rule is simple. Before building, I take getSelectedItem. If the new model holds an equal item, which getIndexOf tells me, I select it in the new model before installing it. Otherwise the new model keeps its own default. When built from an array, DefaultComboBoxModel selects its first element if there is one, or nothing if the array is empty. For example, suppose a box was built from 1 to 8 step 1 and the user picked "5". Refilling with 1 to 16 keeps "5". Refilling with 1 to 4 selects "1". Refilling with 10 to 5 gives an empty box with no selection.

The constructor must still give exactly what it gives today. Before the call, the box is fresh from the no-argument constructor, so its selection is null and nothing is carried over. The new model then holds the same strings in the same order as the addItem loop produced, with the first selected, or nothing for an empty range. Take 1, 10, 3: the current lines give "1", "4", "7", "10" with "1" selected, and so do the new ones. The five- and six-argument range constructors chain through this one and then set sizes and possibly a default value. They see the same items and selection as before. The default-value rule in its comment, where "55" in 0 to 100 by 10 leaves "0" selected, still holds. The only caller-visible difference in construction is that a non-positive step now throws instead of hanging, and an end of Integer.MAX_VALUE now finishes.

Calling a public method from a constructor is a pattern the class already uses with fnsetDimension, so I keep to it rather than add a private twin. Nothing in fnsetRange depends on fields set later in construction. It reads only the current selection and the arguments.

For reading the value, I add a method that returns the selected item as an int, with a fallback supplied by the caller. The fallback covers no selection, for example an empty range. It also covers text that is not a whole number, since the same method may be called on a box built from an array of labels. I trim before parsing so a stray space in an array-built box does not defeat it. The caller chooses the fallback because only the caller knows what "no choice" should mean. Zero users and minus one are both plausible, and a fixed choice would be wrong for one of them.

For setting the value, I select the text of the number with setSelectedItem, the same call the default-value constructors use. On a non-editable box, a number not among the items leaves the selection alone, matching those constructors. I return whether the box shows that number afterwards, so a caller can tell whether its number was accepted without comparing strings itself. On an editable box any value is taken, and the method then returns true, which is accurate.

I considered remembering the start, end and step in fields so callers could ask a box for its range. But the class cannot notice a later addItem or setModel from outside, so such fields could silently go stale. The items themselves are the truth, and the new methods work from them.

The file's header comment and the class comment both describe what the class offers, so they each gain a sentence about refilling and numeric access. The range constructor's comment about a non-positive step never ending becomes false and is replaced with the new rule. Two imports are needed for the list used while collecting values.

A test should pin down several things. The constructor yields "1", "4", "7", "10" for 1, 10, 3 with "1" selected. A start above the end gives an empty box with no selection. A step of 0 or -1 throws IllegalArgumentException. An end of Integer.MAX_VALUE with a start two below gives exactly three items. Refilling keeps a selection that is still present and falls back to the first item otherwise. Reading returns the fallback on an empty box and on a non-numeric array item. Setting a number that is not offered returns false and leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds string combo boxes from an array or from a numeric range turned into text, optionally
- * with a name, colours, font, tooltip, visibility and a preselected value. Sized constructors pin
+ * with a name, colours, font, tooltip, visibility and a preselected value. A box can be refilled
+ * later with a new numeric range, keeping its selected number when the new range still offers
+ * it, and any box can have its selection read or set as a whole number. Sized constructors pin
  * the size by passing one dimension to fnsetDimension for preferred, minimum and maximum, so
  * layout managers keep it fixed. Most constructors start from the no-argument one for a white
  * background and black foreground. The width-and-height-only constructor skips it and keeps
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,7 +24,8 @@
  * NCustomComboBox This class is used to provide user
  * defined dimension,styles,tooltip text for combo box by using this user can
  * get and set font,tooltip text,dimensions appearance of component using this
- * code.
+ * code. Range boxes can also be refilled with a new range and their selection
+ * read back or set as a number.
  */
 public class NCustomComboBox extends JComboBox<String> {
 
@@ -60,11 +65,9 @@
             int nIncrementRange) {
         this();
         // Counts from the start up to and including the end, so 1, 10, 3 yields "1", "4", "7",
-        // "10". A start above the end yields no items, and the step must be positive or the loop
-        // never passes the end.
-        for (int nCount = nStartingRange; nCount <= nEndingRange; nCount += nIncrementRange) {
-            this.addItem("" + nCount);
-        }
+        // "10". A start above the end yields no items, and a step of zero or less is rejected
+        // with an IllegalArgumentException.
+        fnsetRange(nStartingRange, nEndingRange, nIncrementRange);
     }
 
     public NCustomComboBox(int nStartingRange, int nEndingRange,
@@ -178,6 +181,62 @@
             Color clrForeground, Color clrBackground) {
         this(szValues, szName, clrForeground);
         this.setBackground(clrBackground);
+    }
+
+    /**
+     * Replaces the items with the numbers from nStartingRange up to and including nEndingRange in
+     * steps of nIncrementRange, as text. The item selected before is kept when the new range
+     * still holds it; otherwise the first new item is selected, or nothing when the range is
+     * empty. The new list is installed as a fresh model in one step, so listeners on the box never
+     * see a half-built list; listeners added directly to the previous model are not carried over.
+     *
+     * @throws IllegalArgumentException if nIncrementRange is zero or negative
+     */
+    public void fnsetRange(int nStartingRange, int nEndingRange, int nIncrementRange) {
+        if (nIncrementRange <= 0) {
+            throw new IllegalArgumentException("Range increment must be positive: "
+                    + nIncrementRange);
+        }
+        List<String> lstValues = new ArrayList<>();
+        // A long counter, so an end of Integer.MAX_VALUE still stops the loop instead of wrapping.
+        for (long lCount = nStartingRange; lCount <= nEndingRange; lCount += nIncrementRange) {
+            lstValues.add("" + lCount);
+        }
+        Object objPrevious = this.getSelectedItem();
+        // The array-backed model selects its first item, if any.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(
+                lstValues.toArray(new String[0]));
+        if (objPrevious != null && model.getIndexOf(objPrevious) >= 0) {
+            model.setSelectedItem(objPrevious);
+        }
+        this.setModel(model);
+    }
+
+    /**
+     * Returns the selected item as a whole number, or nFallback when nothing is selected or the
+     * selected text is not a whole number.
+     */
+    public int fngetSelectedValue(int nFallback) {
+        Object objSelected = this.getSelectedItem();
+        if (objSelected == null) {
+            return nFallback;
+        }
+        try {
+            return Integer.parseInt(objSelected.toString().trim());
+        } catch (NumberFormatException e) {
+            return nFallback;
+        }
+    }
+
+    /**
+     * Selects the item showing nValue. As with a default value given to a constructor, a number
+     * not among the items leaves the selection unchanged on a non-editable box. Returns whether
+     * the box shows nValue afterwards.
+     */
+    public boolean fnsetSelectedValue(int nValue) {
+        String szValue = "" + nValue;
+        this.setSelectedItem(szValue);
+        return szValue.equals(this.getSelectedItem());
     }
 
     public void fnsetDimension(Dimension dimension) {
